Setting up a toolbar always turns on the up arrow, even on a top-level screen that has nowhere to go up to. Callers should be able to ask for no arrow, with either a string or a resource title, while existing calls keep showing it.

Today `setupToolbar` installs the toolbar through `setSupportActionBar`, applies a title if one is given, and finishes with `supportActionBar?.setDisplayHomeAsUpEnabled(true)`. That `true` is hard-coded and sits outside the title check, so every screen using the helper gets the arrow. The overload taking `titleRes` only resolves the string and delegates, so it has the same limit. A home screen has to call the helper and then switch the arrow off itself, which is easy to forget and leaves the user an arrow that leads nowhere.

I want a trailing `showUpArrow: Boolean = true` on both overloads, with the value passed straight to `setDisplayHomeAsUpEnabled`. Passing the value, rather than skipping the call when it is false, matters: a false argument then clears an arrow that something else has already enabled, so the result depends only on the argument. A separate hide function in the manner of `hideToolbarTitle` would also work, but it would keep the current two-step dance of turning the arrow on and then off.

Putting the parameter last with a default means Kotlin calls read as they do now. The default alone would still change the compiled signature, which could trip Java callers or modules built earlier, so I also put `@JvmOverloads` on both functions to keep the shorter forms available. The generated forms do not collide, because `titleRes` has no default and so only the string overload yields a toolbar-only form. The comment saying the arrow is always shown becomes false and has to be reworded.

As an example, `setupToolbar(toolbar, "Home")` sets the title and enables the arrow both before and after. `setupToolbar(toolbar, "Home", showUpArrow = false)` does not compile at present; afterwards it sets the same title and calls `setDisplayHomeAsUpEnabled(false)`. A test should pin the default as arrow on, false as arrow off through both overloads, and false with a null title, where the arrow goes and the title is not touched.

@@ -54,26 +54,34 @@
 }
 
 /**
- * Installs the toolbar as the action bar and always shows the up arrow; the title is replaced and
- * shown only when a non-null title is given.
+ * Installs the toolbar as the action bar; the title is replaced and shown only when a non-null
+ * title is given. The up arrow is shown unless [showUpArrow] is false, which suits top-level
+ * screens that have nowhere to go up to.
  */
+@JvmOverloads
 fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
-    title: String? = null
+    title: String? = null,
+    showUpArrow: Boolean = true
 ) {
     setSupportActionBar(toolbar)
     if (title != null) {
         setTitle(title)
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    supportActionBar?.setDisplayHomeAsUpEnabled(showUpArrow)
 }
 
+/**
+ * Takes the title from a string resource; [showUpArrow] works as in the string overload.
+ */
+@JvmOverloads
 fun AppCompatActivity.setupToolbar(
     toolbar: Toolbar,
-    @StringRes titleRes: Int
+    @StringRes titleRes: Int,
+    showUpArrow: Boolean = true
 ) {
-    setupToolbar(toolbar, getString(titleRes))
+    setupToolbar(toolbar, getString(titleRes), showUpArrow)
 }
 
 /**
